BaseActivity only copes with pages whose content view exists when createContentView returns. If createContentView returns null and fix5497 returns true, onCreate crashes before the page can install its own content. If a page calls setContentView after startup, the content loading spinner disappears from the window for good, and the keyboard workaround keeps adjusting the view that was replaced. Pages should be able to set or replace their content late. The spinner should then stay usable above all page content, including views added through addContentView, and the workaround should follow the current page view.

The startup code in onCreate treats the content view as something settled once. createContentView is declared to return a nullable View, and a null result deliberately skips setContentView, so a page that installs its content by itself is an allowed case. The code right after that does not honour it. When fix5497 returns true, it takes child 0 of the content frame and casts it with `as View`. With no content installed, getChildAt(0) returns null, and the cast throws a NullPointerException inside onCreate.

The second half of the problem is the spinner. initBaseView inflates it into the frame behind android.R.id.content as the last child, and relies on that position to draw above the page. On the platform, setContentView removes every child of that frame before adding the new view. If a page calls it after initBaseView has run, rootSpinnerView still refers to a view, but that view has no parent. Making it visible then draws nothing and raises no error. This matters because BaseViewModelActivity calls showContentLoading and hideContentLoading as its streams start and end.

Both faults have the same cause: work that depends on the current page view runs once, at a fixed point in onCreate. The platform already reports the event I need. Activity.onContentChanged is called after setContentView and after addContentView, whoever makes the call. I override it in BaseActivity and do the dependent work there, so the first content view and a late one take the same path.

A smaller repair would be to replace the cast with a safe one and skip the workaround when there is no child. That stops the crash, but a page that asked for the keyboard workaround never gets it once its content arrives. Re-attaching the spinner inside showContentLoading would also be incomplete, because a spinner that is already visible when the content is replaced would vanish until the next call. Reacting to the content change covers both cases.

Take a page where createContentView returns null, fix5497 returns true and initView calls setContentView with a view P. Under the present lines, the frame has zero children at the cast, so onCreate throws and initView is never reached. Under the new lines, onCreate skips setContentView and the spinner becomes the only child. The later setContentView empties the frame and adds P, and onContentChanged then appends the spinner, which gives P followed by the spinner. Child 0 is P, so the layout listener is registered for P with P's own bottom padding.

Now take a page that starts with view A and later calls setContentView with view B. Today the frame goes from A plus spinner to B alone, and with fix5497 enabled the FixLayoutListener still holds A. With the new lines the frame ends as B plus spinner. The listener for A is removed and a fresh one is registered for B. The spinner also keeps its visibility, because that is a property of the view and survives detaching, so a load in progress stays on screen.

The very first setContentView fires onContentChanged before initBaseView has assigned rootSpinnerView. The override therefore checks isInitialized before it touches the spinner, and initBaseView appends it shortly afterwards as it does today. The workaround is now applied during that first setContentView call instead of just after it. That is still ahead of ImmersionHelper.applyTo, so its place relative to the following step does not move.

addContentView needs separate thought, because it appends a view without removing anything. The spinner still has a parent in that case, so I call bringToFront to move it back to the end. This is a visible difference: a view added that way after startup used to sit above the spinner and now sits below it. I accept that, since the overlay is meant to cover the page while it loads. The ordering also matters for the workaround. If the spinner is the only child when a view is added, it must move first, otherwise child 0 would be the spinner.

addContentView also notifies when the main page view has not changed. Registering again at that moment could read a bottom padding that FixLayoutListener has probably already altered for an open keyboard, and then treat it as the original value. I keep the view that the listener was built for and return early when child 0 is the same instance. When it differs, the old listener is removed before the new one is added, so only one is active at a time.

Tests should pin down four cases. A null createContentView with fix5497 enabled and content set in initView must start without an exception. After a second setContentView, the spinner must be the last child of the content frame and keep the visibility it had. After addContentView, it must again be last. An ordinary page that sets its content once should still have its ADJUST_RESIZE bit cleared when fix5497 returns true, and keep it when fix5497 returns false. BaseComposeActivity also deserves a manual check, because it probably installs its content after calling super.onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs a fixed startup sequence in onCreate. The order is status bar styling
  * through ImmersionBar, window orientation and keyboard mode, router injection, intent extras, the
- * content view, an optional keyboard-resize workaround, a spinner overlay, then the subclass
- * hooks. Subclasses supply createContentView, initView and initData and override the open hooks
+ * content view, a spinner overlay, then the subclass hooks. onContentChanged applies the optional
+ * keyboard-resize workaround and keeps the spinner above the page whenever content is set, so a
+ * page may also install or replace its content later. Subclasses supply createContentView,
+ * initView and initData and override the open hooks
  * they need. A lazily built LoadingDialog backs showLoading and hideLoading. Both return early
  * once the activity is finishing or destroyed, and BaseLazyFragment routes its loading calls here.
  */
@@ -56,6 +58,13 @@
     private lateinit var rootContent: FrameLayout
     private lateinit var rootSpinnerView: View
 
+    /**
+     * The page view the keyboard workaround currently adjusts, and the listener registered for it.
+     * Both stay null while fix5497 returns false or no content has been set.
+     */
+    private var resizeFixView: View? = null
+    private var resizeFixListener: FixLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //沉浸式配置
@@ -73,31 +82,9 @@
         // called from onNewIntent.
         intent?.extras?.run { initIntentData(intent, this, false) }
         val contentView = createContentView()
-        // A null result skips setContentView.
+        // A null result skips setContentView. The page may then set its content later, which
+        // onContentChanged picks up.
         contentView?.run { setContentView(this) }
-
-        if (fix5497()) {
-            val window = window
-            // Clears the ADJUST_RESIZE bit that initWindowConfig set, so the window stops resizing
-            // for the keyboard and later layout passes go to FixLayoutListener instead.
-            window.setSoftInputMode(window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.inv())
-            val contentGroup = window
-                .findViewById<View>(Window.ID_ANDROID_CONTENT) as FrameLayout
-            val contentView =
-                contentGroup.getChildAt(0) as View
-            val paddingBottom = contentView.paddingBottom
-            // A one-element array gives the listener a mutable holder, seeded with the status bar
-            // height.
-            val usableHeightPrevious = intArrayOf(ImmersionHelper.statusBarHeight(window))
-            contentGroup.viewTreeObserver.addOnGlobalLayoutListener(
-                FixLayoutListener(
-                    window,
-                    usableHeightPrevious,
-                    contentView,
-                    paddingBottom
-                )
-            )
-        }
 
         //沉浸状态栏
         ImmersionHelper.applyTo(this)
@@ -123,7 +110,7 @@
 
         rootContent = this.findViewById<FrameLayout>(android.R.id.content)!!
         // Passing attachToRoot true makes the spinner the last child of the content frame. It
-        // stays hidden until showContentLoading.
+        // stays hidden until showContentLoading, and onContentChanged keeps it last afterwards.
         rootSpinnerView = ViewProgressBarBinding.inflate(layoutInflater, rootContent, true).root
         rootSpinnerView.visibility = View.GONE
 
@@ -133,6 +120,49 @@
      * 返回 true 后 onResume 不再调用
      */
     open fun initAnimation(): Boolean = false
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // setContentView empties the content frame and drops the spinner, while addContentView
+        // appends above it. The setContentView in onCreate arrives before the spinner exists.
+        if (::rootSpinnerView.isInitialized) {
+            if (rootSpinnerView.parent == null) {
+                rootContent.addView(rootSpinnerView)
+            } else {
+                rootSpinnerView.bringToFront()
+            }
+        }
+        // Runs after the spinner has moved to the end, so child 0 is the page view.
+        if (fix5497()) {
+            applyResizeFix()
+        }
+    }
+
+    private fun applyResizeFix() {
+        val contentGroup = window
+            .findViewById<View>(Window.ID_ANDROID_CONTENT) as FrameLayout
+        val pageView = contentGroup.getChildAt(0)
+        // The same view keeps its listener, which already holds the original bottom padding.
+        if (pageView == null || pageView === resizeFixView) {
+            return
+        }
+        // Clears the ADJUST_RESIZE bit that initWindowConfig set, so the window stops resizing
+        // for the keyboard and later layout passes go to FixLayoutListener instead.
+        window.setSoftInputMode(window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.inv())
+        resizeFixListener?.let { contentGroup.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // A one-element array gives the listener a mutable holder, seeded with the status bar
+        // height.
+        val usableHeightPrevious = intArrayOf(ImmersionHelper.statusBarHeight(window))
+        val listener = FixLayoutListener(
+            window,
+            usableHeightPrevious,
+            pageView,
+            pageView.paddingBottom
+        )
+        contentGroup.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        resizeFixListener = listener
+        resizeFixView = pageView
+    }
 
     open fun fix5497(): Boolean {
         return false
